The query object can say whether a transport context has any stored events, but there is no way to ask how many. A caller that wants a count has to load the events and walk them, or run its own SQL outside the transaction and context-id lookup that the existence check already does correctly. Case index 2 should return the number of events stored for the context, as a Long, and 0 for a context that has no id. Index 0 must keep answering with a Boolean, and every other index must keep delegating as it does now.

Today `execute` switches on `caseIndex`. Case 0 opens an explicit transaction on the store's database and resolves the context through `LogStore.findContextId`. It returns `Boolean.FALSE` when there is no id. Otherwise it runs a `SELECT 1 ... LIMIT 1` against the events table and turns `cursor.moveToNext()` into the answer. Every other index falls into `default`, which hands a `SwitchingCallback` to `runInTransaction` and casts the result to `Iterable`. So the class can tell "some" from "none", but it cannot report a size.

A count shares almost everything with the existence check. It needs the same transaction bracket, the same id lookup, the same short-circuit for a context without an id, and the same cursor closing in a finally block. Only the SQL and the way the first row is read differ. I don't want to copy that whole block into a second case. Two copies of the transaction and cursor handling would drift apart, and the comments explaining why the transaction is marked successful only after the query would have to live twice.

I could pull the shared part into a private helper that takes the SQL and returns a long. That would force the existence check to encode its answer as a number and decode it again, and it would move most of case 0 out of the switch for little gain. Instead I let the new index fall through into the existing block. A `counting` flag, computed once from `caseIndex`, picks the SQL and the result type. The transaction, the lookup and the cursor lifetime stay exactly where they are. The local `result` widens from `Boolean` to `Object`, which `execute` already returns.

Index 2 is a choice with a cost. Today any non-zero index delegates, so 2 currently reaches `runInTransaction`. Callers that reach the delegating query probably use 1, but that still has to be checked before 2 is claimed. To keep the choice readable, I add two public constants for the indices and use them as the case labels. The header comment gets rewritten to list the three behaviours, because its current wording that any other index delegates would become false.

For the count branch, `SELECT COUNT(*) FROM events WHERE context_id = ?` always yields exactly one row, so `cursor.getLong(0)` is safe after `moveToNext()`. I still guard with a ternary that falls back to 0 rather than trusting that blindly. A context with no id gets `Long.valueOf(0L)` without touching the events table, which mirrors the `Boolean.FALSE` short-circuit. The existence branch now returns `Boolean.valueOf(cursor.moveToNext())` instead of relying on autoboxing. That yields the same canonical `Boolean` instances, so callers comparing results see no difference.

Take a context whose `findContextId` returns null. Index 0 gives `false` before and after. Index 2 used to delegate and return whatever `Iterable` the callback produced; now it returns `0L` and never queries the events table. Take a context with id 7 and three stored events. Index 0 gives `true` from the `LIMIT 1` query, as before. Index 2 now runs the count with the argument "7" and returns `3L`. If that context exists but has no events, index 0 gives `false` and index 2 gives `0L`.

Inside the transaction nothing new can throw that could not throw before, apart from `getLong` on a well-formed count row. Any exception still skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back. The cursor is closed in its own finally in both branches. The rewritten comment on the null-id path now mentions the count of zero as well as false, and the comment on the count query explains why a single row is expected.

A test should pin down three things for the new index: a context without an id yields `0L`, a context with an id but no events yields `0L`, and a context with several events yields their exact number as a `Long`. It should also confirm that index 0 still returns `Boolean.TRUE` and `Boolean.FALSE` in the matching cases, and that index 1 still reaches the delegating path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two queries for a transport context against the event store held by dbHolder, chosen
- * by caseIndex. Case 0 answers whether any event exists for the context. Any other index delegates
- * to the store's runInTransaction with a callback and returns that result as an Iterable.
+ * by caseIndex. Case 0 answers whether any event exists for the context, as a Boolean. Case 2 counts
+ * the events stored for the context, as a Long. Any other index delegates to the store's
+ * runInTransaction with a callback and returns that result as an Iterable.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final int caseIndex;
     public final EventStoreHolder dbHolder;
     public final TransportContext contextKey;
+
+    /** Index that answers whether any event exists for the context, as a Boolean. */
+    public static final int CASE_HAS_EVENTS = 0;
+    /** Index that counts the events stored for the context, as a Long. */
+    public static final int CASE_COUNT_EVENTS = 2;
 
     public ContextEventsQuery(EventStoreHolder dbHolder, TransportContext contextKey, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -28,25 +34,40 @@
         EventStoreHolder dbHolder = this.dbHolder;
         switch (caseIndex) {
 
-            case 0: {
+            case CASE_HAS_EVENTS:
+            case CASE_COUNT_EVENTS: {
+                boolean counting = caseIndex == CASE_COUNT_EVENTS;
                 LogStore store = (LogStore) dbHolder.store;
                 SQLiteDatabase database = store.getDb();
                 // Explicit transaction: it is marked successful only after the lookup and query
                 // finish, and endTransaction in finally then commits or rolls back.
                 database.beginTransaction();
-                Boolean result;
+                Object result;
                 try {
                     Long contextId = LogStore.findContextId(database, contextKey);
-                    // A context with no id has no events, so false is returned without querying
-                    // the events table.
+                    // A context with no id has no events, so false or a count of zero is returned
+                    // without querying the events table.
                     if (contextId == null) {
-                        result = Boolean.FALSE;
+                        if (counting) {
+                            result = Long.valueOf(0L);
+                        } else {
+                            result = Boolean.FALSE;
+                        }
+                    } else if (counting) {
+                        // COUNT(*) always yields exactly one row, holding the number of events
+                        // stored for the context.
+                        Cursor cursor = store.getDb().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                        try {
+                            result = Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
+                        } finally {
+                            cursor.close();
+                        }
                     } else {
                         // LIMIT 1 stops at the first row, so moveToNext is true exactly when at
                         // least one event matches.
                         Cursor cursor = store.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
                         try {
-                            result = cursor.moveToNext();
+                            result = Boolean.valueOf(cursor.moveToNext());
                         } finally {
                             // Closed in finally, so the cursor is released even if moveToNext
                             // throws.
